When the execute handler hands an email or SMS to its send service, it offers it only once. If the service is full for just a moment, the message counts as failed, although it might have been taken shortly afterwards. A refused message should get a short, bounded second chance. The handler must still give up promptly when the service stays full or a system sync is running.

In `sendMsg` the whole decision hangs on a single `svc.request(protocolObj)`. If it returns true, the email or SMS counter goes up. If it returns false, that answer is final for the message. A refusal probably means most often that the service's queue is full, and that state can clear within a fraction of a second while the senders drain it. The caller probably reads a false result as a reason to stop the run, so a very short burst of pressure could cost far more than one message. That still has to be checked in the calling loop.

I put the waiting in a small helper, `requestWithRetry`, and have `sendMsg` test its result instead of the bare request. The branch on `protocolObj instanceof Email` and the counters stay as they are, so an accepted message is still counted once, however many offers it took. Retrying in the calling loop would be the alternative, but calling `sendMsg` again would repeat everything it does for a message, probably including any per-message counting. The offer to the service is the only step that should repeat. The program builds this handler both with a regular send service and with a mail cleanup service, and the helper takes whichever service `sendMsg` has picked, so both benefit.

The wait has to be bounded because it holds a handler thread, and probably an open customer query as well. I settle on three retries, 500 milliseconds apart. Take a service that refuses the first offer and would accept the next. Today there is one offer, the result is false and neither the email nor the SMS counter moves. With the helper, the second offer comes about half a second later, is accepted, and the matching counter goes up by one. For a service that refuses every time, today's single offer becomes four, with about a second and a half of waiting in total, and then the same false. A service that accepts at once sees one offer and no wait.

Two situations should cut the waiting short. If `ConversationManager.isFlushing()` is true after a refusal, the helper returns false without sleeping, since holding up a system sync for one message makes no sense. A sync that begins during a sleep allows one more offer, and if that is refused too, the helper stops there. If the thread is interrupted, the helper restores the interrupt flag and reports the message as refused, so whoever runs the thread can still react to the interrupt.

A test should use a stub service that refuses a set number of times. With one refusal it should see two offers and one counted message; with constant refusal, four offers, false and no message counted as sent. A refusal during a sync should give exactly one offer. One assumption needs confirming: a refused request must leave the message object untouched, because the same object is offered again.

@@ -62,6 +62,11 @@
         implements ServiceHandler, Cloneable {
     //////////////////
     //// Private Fields
+    /** How often a message refused by the send service is offered again before giving up. */
+    private static final int MAX_SEND_RETRIES = 3;
+    /** Wait before a refused message is offered again. */
+    private static final long SEND_RETRY_WAIT_MILLIS = 500;
+
     private Service svcSendMsg;
     /** Instance currently being executed; taken from the incoming request in handle(). */
     private InstanceQueueRow iqr;
@@ -421,6 +426,29 @@
     }
 
 
+    /**
+     * Offers the message to the service, waiting briefly and offering it again while the
+     * service refuses it. Gives up once the retries are used up, a system sync is in
+     * progress or the thread is interrupted.
+     *
+     * @return true if the service accepted the message
+     */
+    private boolean requestWithRetry(Service svc, MessageProtocol protocolObj) {
+        for (int retry = 0; !svc.request(protocolObj); retry++) {
+            if (retry >= MAX_SEND_RETRIES || ConversationManager.isFlushing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(SEND_RETRY_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the service thread; the message counts as refused.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Sends an Email or SMS message through the matching service
     private boolean sendMsg(MessageProtocol protocolObj, boolean firstAttempts) {
 
@@ -444,7 +472,7 @@
         }
 
         // Sent counters go up when the service accepts the request, not when delivery happens.
-        if (svc.request(protocolObj)) {
+        if (requestWithRetry(svc, protocolObj)) {
             if (protocolObj instanceof Email) {
                 ConversationManager.incrementEmailsSent();
             } else {
